The failure-reasons screen always opens at the top of its list of four reasons, and nothing the caller puts in the intent changes that. When the result screen already knows which reason most likely applies, the user still has to find that row and tap its picture. Callers should be able to ask for a particular reason, numbered 1 to 4 in list order, and have the list scrolled to it, optionally with its picture already open. A plain intent must keep opening the list at the top, and a recreated screen should keep the user's own scroll position.

Today `onInit` runs `bindViews`, `bindListeners` and `init`, and never looks at the intent. `init` builds the four `ErrorInfo` entries in a fixed order and hands them to `MeasureErrorAdapter`. The picture dialog opens only when a row's picture is tapped, through `onPicSelected(position)` and `showErrorPic(this, position)`. So the screen always opens at the top with no dialog, and a caller has no way to point the user at one reason. The result screen starts this activity with a plain `new Intent(MeasureResultActivity.this, MeasureErrorActivity.class)`, and that must keep working exactly as it does now.

The feature has three parts: a way for the caller to say which reason, a way to read it, and the reaction inside `init`. For the first part I use intent extras. They are the normal channel for an activity, and they leave the existing plain intent valid. I add two public keys: an int for the reason number and a boolean for "open its picture too". I also add a public `REASON_COUNT` of 4, so callers and the range check share one bound. Two static `start` helpers build those intents so callers don't spell out keys. The one-argument version matches today's plain start. Since a `Context` that is not an `Activity` can't start an activity without a new task, both helpers add `FLAG_ACTIVITY_NEW_TASK` in that case. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

Should the number be the adapter position (0 to 3) or the reason number (1 to 4)? The loop already counts reasons from 1, and the resources are named error1 to error4. A caller thinking "reason 3" should pass 3. So the extra carries 1 to `REASON_COUNT`, and position is `focusReason - 1`. A value of 0, which is also the default when the extra is missing, means "no focus". That keeps the plain intent on the old path without a separate flag.

Reading the intent goes into a small private method, `readFocusExtras`, which fills two fields, `focusReason` and `showFocusPic`. It resets both, returns early for a null intent, and ignores any reason below 1 or above `REASON_COUNT`. The picture flag is kept only when the reason is valid. Without that rule, a stray `EXTRA_SHOW_PIC` with a missing reason would have nothing sensible to open. Validating here means `init` can trust `focusReason` as either 0 or a real row.

I considered putting the validation inside `init`, next to the list it indexes. But `init` is already long and is about building entries. A separate reader also gives `onInit` an obvious place to decide when the intent counts at all. The header comment at the top of the file describes the order of work in `onInit`. I update it to say the focus is read between the back button and `init`, so it stays true.

Recreation is the main edge case. On a configuration change `onInit` runs again with a non-null `savedInstanceState`. If I read the extras again, two bad things happen. First, the list jumps back to the requested row and throws away where the user had scrolled. RecyclerView would otherwise restore that position itself, and an explicit pending scroll position in `LinearLayoutManager` overrides the restored anchor. Second, the fragment manager restores the already-shown `MeasureErrorPicDialog` on its own. `errorDialog` is a fresh null field in the new instance, so `showErrorPicFragment` would create a second dialog. The `isAdded` check only covers the same instance, so it does not stop this. So `onInit` calls `readFocusExtras(getIntent())` only when `savedInstanceState == null`. Otherwise the fields stay 0 and false, and `init` behaves as it does today.

In `init`, I keep a reference to the `LinearLayoutManager` instead of creating it inline inside `setLayoutManager`, so I can scroll it later. After `errorAdapter.setErrors(errorItems)`, if `focusReason > 0`, I call `scrollToPositionWithOffset(position, 0)`. That puts the chosen row at the top edge rather than merely somewhere on screen, which is what "point the user at this reason" means. The layout manager holds this as a pending position until the first layout pass. So calling it during `onInit`, before anything is measured, is fine. I prefer this to `contentList.scrollToPosition`, which only guarantees the row is visible and may leave it at the bottom.

If `showFocusPic` is set, `init` then calls `showErrorPic(this, position)`. That is exactly the call a tap on that row makes, so the dialog gets the same argument either way. I deliberately do not add a new path into `MeasureErrorPicDialog`. Whatever `showWithImage` does with its last argument, the auto-opened picture matches the tapped one. `showErrorPicFragment` still guards against a destroyed fragment manager and an already-added dialog.

Opening a `DialogFragment` from `onInit` should be safe. It probably runs from `onCreate`, well before state is saved, so the commit inside `show` does not hit the state-loss check. That is still worth checking against `BaseActivity` if `onInit` is ever moved later in the lifecycle.

The loop `for (int i = 1;i < 5;i++)` hard-codes the count the range check now depends on. I change it to `i <= REASON_COUNT` and update its comment, so the list size and the accepted reason numbers cannot drift apart. With `REASON_COUNT` at 4 the loop still runs for 1, 2, 3 and 4 in that order. It produces the same four entries, and the fourth still has a plain title.

Take an intent with the reason extra set to 3 and the picture flag true. Under the present lines both extras are ignored: the list shows at the top and no dialog appears. Under the new lines, on first creation, `focusReason` becomes 3 and `showFocusPic` true. `init` then scrolls position 2 to the top and calls `showErrorPic(this, 2)`, which reaches `showWithImage(getSupportFragmentManager(), "measureErrorPic", 2)`, the same as tapping the third row's picture.

Now take a reason of 5 with the flag true. `readFocusExtras` rejects it because 5 is greater than `REASON_COUNT`, both fields stay 0 and false, and the screen opens at the top with no dialog, as it does today. A plain intent gives reason 0 and lands on the same unchanged path. The result screen's existing start therefore behaves exactly as before.

Tests should pin down the following. A plain intent leaves the first row at the top with no dialog. Reasons 1 and 4 scroll to positions 0 and 3. Values 0, -1 and 5 are ignored. The picture flag alone, without a reason, opens nothing. The picture flag with a valid reason opens exactly one dialog with the position argument. Recreating the activity after that keeps one dialog and does not reset the user's scroll. The `start` helpers should also be checked to add the new-task flag only for a non-activity context.

@@ -3,10 +3,15 @@
  * and a title in which a key phrase may be drawn in a highlight color. onInit binds the views
  * first, then the back button, then init, because init uses contentList and errorAdapter right
  * away. init builds the entries, fills the adapter, and routes picture taps from the adapter to
- * one reused picture dialog.
+ * one reused picture dialog. Between the back button and init, onInit reads from the intent which
+ * reason, if any, to scroll to and whether to open its picture; init applies that after filling
+ * the adapter. A recreated screen skips that reading and keeps its own scroll position and dialog.
  */
 package app.measure.height;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +43,27 @@
  */
 
 public class MeasureErrorActivity extends BaseActivity {
+	/**
+	 * Optional int extra: number of the reason (1 to REASON_COUNT, in list order) to scroll to on
+	 * open. Missing, 0 or out of range leaves the list at the top.
+	 */
+	public static final String EXTRA_FOCUS_REASON = "extra_focus_reason";
+	/**
+	 * Optional boolean extra: when true together with a valid EXTRA_FOCUS_REASON, the picture of
+	 * that reason opens right away, as if its row had been tapped.
+	 */
+	public static final String EXTRA_SHOW_PIC = "extra_show_pic";
+	/**
+	 * Number of reasons the list shows.
+	 */
+	public static final int REASON_COUNT = 4;
+
+	/**
+	 * Reason number taken from the intent, or 0 when there is none to focus.
+	 */
+	private int focusReason;
+	private boolean showFocusPic;
+
 	private ImageView backIcon;
 	private RecyclerView contentList;
 
@@ -61,7 +87,8 @@
 		}
 		errorItems.clear();
 
-		contentList.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		contentList.setLayoutManager(layoutManager);
 		// Gives 15dp spacing between list items; the other two arguments pass straight to the
 		// decoration.
 		EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(SizeUtils.dp2px(15), 1, false);
@@ -81,9 +108,10 @@
 		});
 		contentList.setAdapter(errorAdapter);
 
-		// i runs from 1 to 4, one switch case per value, so the list always ends with exactly four
-		// entries in this order; entry 4 passes a null target, so its title stays plain text.
-		for (int i = 1;i < 5;i++){
+		// i runs from 1 to REASON_COUNT (4), one switch case per value, so the list always ends with
+		// exactly four entries in this order and reason number i sits at position i - 1; entry 4
+		// passes a null target, so its title stays plain text.
+		for (int i = 1;i <= REASON_COUNT;i++){
 			ErrorInfo error = new ErrorInfo();
 			switch (i){
 				case 1:
@@ -107,6 +135,17 @@
 		}
 
 		errorAdapter.setErrors(errorItems);
+
+		if (focusReason > 0) {
+			int position = focusReason - 1;
+			// Puts the chosen row at the top; the layout manager holds the scroll until the first
+			// layout pass.
+			layoutManager.scrollToPositionWithOffset(position, 0);
+			if (showFocusPic) {
+				// Same call a tap on that row's picture makes.
+				showErrorPic(this, position);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +196,49 @@
 		finish();
 	}
 
+	/**
+	 * Takes the reason to focus from the intent; a missing extra, 0 or a number outside 1 to
+	 * REASON_COUNT leaves focusReason at 0, and the picture flag is only kept for a valid reason.
+	 */
+	private void readFocusExtras(@Nullable Intent intent) {
+		focusReason = 0;
+		showFocusPic = false;
+		if (intent == null) {
+			return;
+		}
+		int reason = intent.getIntExtra(EXTRA_FOCUS_REASON, 0);
+		if (reason < 1 || reason > REASON_COUNT) {
+			return;
+		}
+		focusReason = reason;
+		showFocusPic = intent.getBooleanExtra(EXTRA_SHOW_PIC, false);
+	}
+
+	/**
+	 * Opens the reason list at the top, the same as starting it with a plain intent.
+	 */
+	public static void start(Context context) {
+		Intent intent = new Intent(context, MeasureErrorActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the reason list scrolled to the given reason (1 to REASON_COUNT); with showPic true the
+	 * picture of that reason opens as well. An out-of-range reason opens the list at the top.
+	 */
+	public static void start(Context context, int reason, boolean showPic) {
+		Intent intent = new Intent(context, MeasureErrorActivity.class);
+		intent.putExtra(EXTRA_FOCUS_REASON, reason);
+		intent.putExtra(EXTRA_SHOW_PIC, showPic);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public static void showErrorPic(MeasureErrorActivity activity, int resId) {
 		activity.showErrorPicFragment(resId);
 	}
@@ -177,6 +259,11 @@
 	public void onInit(@Nullable Bundle savedInstanceState) {
 		bindViews();
 		bindListeners();
+		// A recreated screen keeps its own scroll position and restores its dialog, so the intent is
+		// only read on the first creation.
+		if (savedInstanceState == null) {
+			readFocusExtras(getIntent());
+		}
 		init();
 	}
 
